When an image upload fails in a support ticket, the banner shows a retry icon, but only the "try again" text is wired to the retry. Tapping the icon does nothing, and a screen reader gets no label for it from this code. Starting a retry also does not return the banner to its uploading look by itself, so the error can stay up while the upload is running again. Make the icon start the same retry as the text, give it a spoken label, and show the uploading state as soon as either one is tapped.

showUploadError makes loading_view and retry_upload visible, hides upload_progress, and builds an error text whose last part is an anchor. The onRetry callback is passed to only one place, the RetryClickHandler given to setLinkClickListener. The retry_upload icon only has its visibility set, so it appears exactly when a retry is possible but has no handler here. A user who sees an icon beside an error message will reasonably tap it, and that tap is lost.

The second gap is what happens after a successful tap on the link. RetryClickHandler receives only the callback, not the fragment, so any change to the banner has to come from whatever the caller put into onRetry. If a caller just restarts the upload, the error text and the icon stay on screen and the spinner stays hidden. That matters more once there are two targets, because an unchanged banner invites a second tap and possibly a second upload of the same image.

Both gaps have one cause: there is no single action that means "retry from the banner". I therefore build one local function, retry, at the top of showUploadError, which calls fragment.showUploading() and then onRetry(). The link handler and the icon listener both use it, so they cannot drift apart. The signature of showUploadError stays as it is, so existing callers compile unchanged and pass the same callback as before.

The order inside retry is deliberate. An onRetry that fails at once may call showUploadError again before it returns. With showUploading() first, that later error wins and the banner ends in the failed state with a fresh callback. With the opposite order, showUploading() would overwrite the new error, and the user would watch a spinner for an upload that has already failed. If a caller already calls showUploading() inside onRetry, the second call only sets the same values again.

I considered making the whole loading_view clickable instead. That container is also visible while an upload is running, so its listener would have to be switched off in that state, and the title has its own LinkMovementMethod that handles touches on the text. The icon already has the right lifetime, since it is visible in the failed state and gone in the uploading state. For the label I reuse R.string.try_again, which the link text already uses, so no new string or translation is needed.

Take a callback that only increments a counter, starting from 0. At present, showing the error and tapping the icon leaves the counter at 0 and changes nothing on screen. With the new lines the counter becomes 1, upload_progress is VISIBLE, the title shows the uploading string and retry_upload is GONE. For a tap on the link, the callback probably already runs today through RetryClickHandler, but upload_progress stays GONE unless the callback changes it. Afterwards the callback still runs once, and the spinner appears before it does.

showUploading needs one small addition. Once the banner is back in the uploading state, the icon should not keep a listener that holds the callback of the earlier failure, so I clear it where the icon is hidden. The next showUploadError installs a new one. The remaining behaviour to check is in the callers: an onRetry that returns without starting an upload would now leave the spinner visible, where previously the error stayed. I expect every caller to restart the upload, but that should be confirmed.

A test should show the error with a counting callback, click retry_upload, and assert one call together with the visibilities of the spinner and the icon. A second case should click the link and expect the same result. A third should use a callback that immediately calls showUploadError again and assert that the icon is VISIBLE and the spinner GONE at the end, because that pins the order inside retry. It is also worth asserting that the icon's contentDescription equals the try_again string.

@@ -4,8 +4,8 @@
  * attachment path and the loading, message, status and error streams. Helper observers and click
  * listeners, each handed this fragment and sometimes an index, react to those streams and buttons.
  * Typing copies the input into the draft. Picking an image stores its path, fills an empty draft
- * and shows the upload banner, and showUploadError switches that same banner to a tappable retry
- * link.
+ * and shows the upload banner, and showUploadError switches that same banner to its failed state,
+ * where the try-again link and the retry icon both start the upload again.
  */
 package io.nordadex.stadroid.more.support.ticketing
 
@@ -72,9 +72,17 @@
     companion object {
         /**
          * Every view lookup goes through fragment.view with safe calls, so if the fragment has no
-         * view these steps do nothing.
+         * view these steps do nothing. Tapping the try-again link or the retry icon returns the
+         * banner to its uploading state and runs onRetry.
          */
         fun showUploadError(fragment: TicketDetailFragment, onRetry: () -> Unit) {
+            // The banner is switched before onRetry runs, so a retry that fails at once can call
+            // showUploadError again without its error being overwritten.
+            val retry: () -> Unit = {
+                fragment.showUploading()
+                onRetry()
+            }
+
             fragment.view?.findViewById<LinearLayoutCompat>(R.id.loading_view)?.visibility =
                 View.VISIBLE
             fragment.view?.findViewById<ProgressBar>(R.id.upload_progress)?.visibility =
@@ -83,8 +91,13 @@
             // without it the link text shows but cannot be clicked.
             fragment.view?.findViewById<MaterialTextView>(R.id.upload_title)?.movementMethod =
                 LinkMovementMethod()
-            fragment.view?.findViewById<AppCompatImageView>(R.id.retry_upload)?.visibility =
-                View.VISIBLE
+            // The icon starts the same retry as the link and borrows the link's text as its label
+            // for screen readers.
+            fragment.view?.findViewById<AppCompatImageView>(R.id.retry_upload)?.apply {
+                visibility = View.VISIBLE
+                contentDescription = fragment.getString(R.string.try_again)
+                setOnClickListener { retry() }
+            }
             // The error message and the try-again text are joined as HTML with the second wrapped
             // in an anchor, then parsed into a spannable so the link span can be given a handler.
             val errorText = SpannableString(
@@ -96,9 +109,10 @@
                 )
             )
 
-            // The spannable and a RetryClickHandler wrapping onRetry go to setLinkClickListener
-            // before the text is shown, so tapping try again runs the caller's retry.
-            setLinkClickListener(errorText, RetryClickHandler(onRetry))
+            // The spannable and a RetryClickHandler wrapping retry go to setLinkClickListener
+            // before the text is shown, so tapping try again shows the uploading state and runs
+            // the caller's retry.
+            setLinkClickListener(errorText, RetryClickHandler(retry))
 
             fragment.view?.findViewById<MaterialTextView>(R.id.upload_title)?.text = errorText
         }
@@ -112,7 +126,12 @@
         view?.findViewById<LinearLayoutCompat>(R.id.loading_view)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(R.id.upload_progress)?.visibility = View.VISIBLE
         view?.findViewById<MaterialTextView>(R.id.upload_title)?.setText(getString(R.string.uploading))
-        view?.findViewById<AppCompatImageView>(R.id.retry_upload)?.visibility = View.GONE
+        // The listener belongs to the failure that installed it, so it is dropped with the icon;
+        // the next showUploadError sets a new one.
+        view?.findViewById<AppCompatImageView>(R.id.retry_upload)?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
     }
 
     // Request code 101 is the image picker started from the attach button
